When the traffic meter screen is opened without a connection, it shows the no-internet popup and never asks for traffic data. If the connection comes back while the screen is still open, nothing happens: the screen stays empty until the user leaves and opens it again. Please make the screen load its traffic by itself once the device is online again, with the usual progress dialog, and only once per opening. Opening the screen while online should behave as it does today, the popup should still appear when offline, and nothing should load after the screen is closed.

The decision to load is made exactly once, while the view is being created. If NetgearUtils.isOnline says yes, the progress dialog goes up and viewModel.loadTraffic(trafficId) runs. If it says no, the shared popup handler is called with View.VISIBLE and that is the end of it. Nothing in that branch remembers that a load is still owed, so the observer on trafficLiveData sits there with no request behind it.

That is awkward for a screen whose whole purpose is to show this one set of data. Losing a connection on a phone is often brief, and the user may well fix it while this screen is open. The code has everything it needs to recover, namely the id, the view model and a live view, but it has no signal telling it that the moment has come.

The platform provides that signal through ConnectivityManager.NetworkCallback, so I register one in the offline branch only. I considered checking again whenever the screen is resumed, which is smaller, but it misses a connection that returns while the user is simply looking at the screen. Polling isOnline on a timer would catch it, at the price of needless wakeups. A callback that exists only while a load is owed costs nothing in the online case.

The two lines that show the progress dialog and call loadTraffic move into a small startLoading method, so that the first load and the delayed one are the same action. For the online path this is purely a move: same dialog text, same visibility value, same id. The offline branch still calls the popup handler first, and then starts waiting.

Network callbacks do not arrive on the main thread by default, and showing a dialog or touching the fragment from there would be wrong. The registration overload that takes a Handler needs a newer API level than the plain one, so I post to a main-looper Handler from within the callback instead. The fields are then only read and written on the main thread, which keeps the logic free of locking.

A network being reported as available does not guarantee that isOnline already agrees. I therefore ask isOnline again before loading, so the delayed load passes the same test as the immediate one. If the answer is still no, the screen goes on waiting. To avoid getting stuck there I listen to onCapabilitiesChanged as well as onAvailable, since the former tends to follow shortly and gives a second chance. This also covers registering while some network exists that isOnline rejects: the immediate notification is simply ignored.

Take a screen opened offline with the id "7". Today the popup handler receives View.VISIBLE, loadTraffic is never called, and Wi-Fi returning changes nothing. With the new behaviour the popup handler receives the same value, and when Wi-Fi returns and isOnline is true, the progress dialog appears and loadTraffic("7") runs. If the id was never supplied, trafficId is still the empty string and that is what gets passed, just as in the online case.

Now suppose Wi-Fi and mobile data return together, so that several notifications are posted before the first is handled. The first one unregisters the callback, clears the field and loads. Each later one compares its own callback with the field, finds null there and returns, so there is one request and not three. The same comparison protects against a post that outlives its view: onDestroyView clears the field before the bindings are released, and a recreated view that is offline again has a different callback object. It also means isOnline is only asked while the view still exists.

Some things rest on code elsewhere. The popup is probably still on screen when the connection returns, and I leave it for the user to dismiss, because I do not want to guess what the shared handler does with other visibility values. If dismissing it leaves the screen, the view is destroyed and the waiting stops with it. The app probably already holds the network state permission, given that it checks connectivity, but that should be confirmed, as should a minimum API level of 21 for this registration call.

OrbiProInfo creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down four things: opening online loads once and registers no callback; opening offline shows the popup and loads nothing; a later notification with isOnline true loads exactly once with the right id, even when repeated; and a notification after the view is destroyed, or while isOnline is still false, loads nothing.

@@ -1,13 +1,21 @@
 /*
  * Shows the traffic meter screen. The fragment reads an optional id argument, sets up the header
  * and ties the view model's error popup code and traffic LiveData to the view lifecycle. It then
- * either starts loading behind a progress dialog or shows the no-internet popup. Each traffic
+ * either starts loading behind a progress dialog or shows the no-internet popup and loads as soon
+ * as a connection appears. Each traffic
  * emission replaces the list adapter and reveals the legend, while errors arrive through
  * handleErrorMessage and end in a dialog that leaves the screen.
  */
 package com.android.netgeargenie.orbipro.traffic;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +63,11 @@
      * key.
      */
     private String trafficId = "";
+
+    /**
+     * Set only while an offline screen waits for a connection, null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Nullable
     @Override
@@ -71,15 +84,60 @@
         viewModel.trafficLiveData.observe(getViewLifecycleOwner(), arrListTraffic ->
                 displayTrafficData(arrListTraffic));
 
-        // When offline, no request is made and no progress dialog appears; instead the shared
-        // session and connectivity popup handler is called with VISIBLE.
+        // When offline, the shared session and connectivity popup handler is called with VISIBLE;
+        // the request and its progress dialog wait until a connection appears.
         if (NetgearUtils.isOnline(getActivity())) {
-            showHideProgressDialog(getString(R.string.please_wait), View.VISIBLE);
-            viewModel.loadTraffic(trafficId);
+            startLoading();
         } else {
             showPopupForSessionInvalidAndNoInternetAccess(View.VISIBLE);
+            waitForConnection();
         }
         return v;
+    }
+
+    private void startLoading() {
+        showHideProgressDialog(getString(R.string.please_wait), View.VISIBLE);
+        viewModel.loadTraffic(trafficId);
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so each one is handed to the main thread.
+     */
+    private void waitForConnection() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> loadIfReconnected(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(() -> loadIfReconnected(this));
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    private void loadIfReconnected(final ConnectivityManager.NetworkCallback callback) {
+        // A callback that is no longer the current one has already loaded or lost its view.
+        if (callback == networkCallback && NetgearUtils.isOnline(getActivity())) {
+            stopWaitingForConnection();
+            startLoading();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -123,6 +181,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForConnection();
         // Releases the ButterKnife bindings of the destroyed view.
         unbinder.unbind();
     }
